When an app restart keeps the Unity view for reuse, the handover to the next activity is only half done. The reused view still sits in the old activity's layout. Its player never hears of the new activity's intent or configuration. Late stop or destroy events from the old activity still pause or destroy the player the new one is using, or clear the activity it relies on. The kept view should come back without a parent, its player should receive the new activity's intent and configuration, and events from an activity that no longer hosts it should leave the player alone. First starts and ordinary shutdown should behave as they do now.

The static contentView exists so that one player can outlive the activity it was built for. onDestroy with restartApp true stores the view, and createContentView returns that same instance next time. So the view has a life in which it belongs first to one activity and then to another, yet the code around it mostly assumes a single activity. I want the move between the two to be an explicit step.

The first gap is in createContentView. For a kept view it writes a log line and returns the instance as it stands. Nothing there takes the view out of the layout it was in, and the keep branch of onDestroy only stores the reference. Android refuses to add a view that already has a parent and throws IllegalStateException, so reuse works only if the caller removes the view first. BBUnityEngine gets its view through createContentView(context); whether it detaches the view afterwards still has to be checked, but a method that hands out a view for a new layout should not depend on that.

The second gap is in onCreate. It sets the static activity, rewrites the "unity" extra, writes it back to the new activity's intent and calls initView. The comment there explains that the value has to be in place when the player is created. With a kept player nothing is created, so the new intent is prepared and then nobody passes it on. If the restart was launched with different data, the player goes on with what it knew from the earlier activity.

Configuration has the same problem. A view that sits in no live window, or in the window of a dying activity, probably misses changes such as a rotation or a new locale. A fresh player can read the current state when it is built; a kept one has to be told. I therefore give it the new activity's configuration at the same moment as the intent.

The third gap is the most harmful. onPause, onStop, onResume, onStart and onDestroy all take an Activity, but none of them compares it with the activity hosting the view. They check at most that a player exists. Android commonly creates and resumes the next activity before it stops and destroys the previous one, so events from the old activity can arrive after the new one has taken over.

Take a view that has been through one restart, so contentView still points to it, now hosted by activity A. A starts activity B and finishes. The usual order is A paused, B created, started and resumed, then A stopped and destroyed. Under the present lines, createContentView gives B the same view, and B's onCreate makes B the value of mActivity. Then onStop(A) calls mUnityPlayer.pause() while B is in front. After that onDestroy(A, false) sets mActivity to null, clears UnityPlayer.currentActivity, drops contentView and destroys the player B is showing.

With the new lines, createContentView first takes the view out of A's layout. B's onCreate finds that a player already exists and passes it B's intent, with the rewritten "unity" value in it, followed by B's configuration. When onStop(A) arrives, mActivity is B and the argument is A, so the method returns before pause. onDestroy(A, false) returns for the same reason, before it touches any field or static. B keeps a running player, and a later onDestroy(B, false) destroys it as usual.

One part of this also shows up when no view is shared. If B starts before A has stored its view, contentView is still null and B gets a view of its own, whose onCreate sets UnityPlayer.currentActivity to B. Then A's view receives onDestroy(A, true) and today sets that static to null, although it names B by then. Comparing hosts inside A's view does not help, because that view really is hosted by A. So onDestroy remembers the leaving host and clears the static only if it still names that host.

Another option is to set contentView to null as soon as createContentView hands it out, so that an overlapping activity gets a new view and the two never mix. That would build a second player while the first is still alive, which defeats the purpose of keeping one, and is probably something the player library does not cope with in one process. Letting the view know its host keeps the reuse rule as it is. mActivity already holds that information, so no extra state is needed.

The comparison must be lenient in two cases. When mActivity is null, either onCreate has not run or the host has gone, and events should be handled as they are today. When a caller passes null as the activity, there is nothing to compare, and treating the event as foreign would silently change what that caller gets. So an event counts as foreign only if both activities are known and they differ. In a single-activity run they are the same object and every method follows its present path.

onStart and onResume need the check as much as the pausing side. An earlier activity that comes back to the front while another one still hosts the view should not resume a player that is no longer in its layout. I leave the super calls in front of the check, because the base class probably has its own bookkeeping for them and this change is about the player only. onStart and onResume both keep their resume call, so the double resume of a normal start is unchanged.

I place the detaching in createContentView and not in the keep branch of onDestroy. A caller may still want to take the view out of its container itself after destroying it, and might reach it through getParent() without a null check. By the time the view is asked for again, leaving the old layout is exactly what is needed. If the caller has already detached it, getParent() is null and the helper does nothing.

The order in onCreate matters. mActivity and UnityPlayer.currentActivity are set first, so whatever the player does in response to newIntent sees the new activity. The intent follows only after putExtra, so it carries the rewritten command line. Whether a running player acts on that value is up to the player, as a command line is probably read only at start. I note whether a player exists before initView, because afterwards it exists in either case and a first start must not get its own launch intent as a second one. One limit remains: the view's own context is still the one it was constructed with.

Tests should pin down the handover with two activities. After a kept destroy, createContentView should return the same instance with a null parent. onCreate with the second activity should deliver its intent and configuration exactly once, and a first onCreate should deliver neither. With the second activity as host, onPause, onStop and both forms of onDestroy called with the first should leave the player untouched and UnityPlayer.currentActivity on the second. The same calls with the second activity, or with null, should still pause and destroy. A last case should use two separate views and check that a kept destroy of the older one does not clear the static activity set by the newer.

@@ -4,6 +4,10 @@
  * activity the player uses and rewrites the "unity" intent extra; before that, most callbacks
  * return early. A static contentView lets createContentView hand back the same view after
  * onDestroy ran with restartApp true. In that case the player is kept instead of being destroyed.
+ *
+ * A kept view moves on to the next activity passed to onCreate: it leaves its old parent, its
+ * player receives that activity's intent and configuration, and lifecycle events that still arrive
+ * from the earlier activity no longer reach the player.
  */
 package com.ralbetec.jalnoren.unity;
 
@@ -27,11 +31,17 @@
 
 public class UnityContentView extends BaseEngineView implements IUnityPlayerLifecycleEvents {
 
+    /**
+     * The activity hosting this view: the last one passed to onCreate, or null before that and
+     * after the host's onDestroy. Lifecycle events of any other activity are ignored while it is
+     * set, see isHostedByOther.
+     */
     Activity mActivity;
     protected UnityPlayer mUnityPlayer;
     /**
      * Set only by onDestroy with restartApp true and cleared by a normal destroy; it is the
-     * instance createContentView reuses.
+     * instance createContentView reuses. It stays set while a later activity hosts the view, so
+     * the next activity can be created, and take the view over, before that one is destroyed.
      */
     private static UnityContentView contentView;
 
@@ -49,14 +59,26 @@
 
     /**
      * The passed context is ignored when a kept view exists; otherwise the new view has no player
-     * until onCreate runs.
+     * until onCreate runs. A kept view is returned without a parent, so it can be added to the
+     * next activity's layout straight away.
      */
     public static UnityContentView createContentView(Context context) {
         if (contentView != null) {
             LogUtil2.logFormattedMessage("EngineManager", "复用UnityPlayer");
+            contentView.detachFromParent();
             return contentView;
         } else {
             return new UnityContentView(context);
+        }
+    }
+
+    /**
+     * Takes this view out of the layout it was last added to; does nothing when it has no parent.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(this);
         }
     }
 
@@ -116,6 +138,27 @@
     }
 
     /**
+     * True when the view has already moved on to another activity than the given one. Android may
+     * stop and destroy the previous activity only after the next one has been resumed, so such late
+     * events must not touch the player. Without a host, or without an activity to compare, the
+     * event is not treated as foreign.
+     */
+    private boolean isHostedByOther(Activity activity) {
+        Activity host = getActivity();
+        return host != null && activity != null && host != activity;
+    }
+
+    /**
+     * Brings a player that was built for an earlier activity up to date with its new host. A new
+     * player picks these up when it is created; a kept one has to be told.
+     */
+    private void handOverPlayer(Activity activity) {
+        mUnityPlayer.newIntent(activity.getIntent());
+        // Changes made while the view was between two activities never reached the player.
+        mUnityPlayer.configurationChanged(activity.getResources().getConfiguration());
+    }
+
+    /**
      * Hook for subclasses to rewrite the command line taken from the intent's "unity" extra; the
      * default returns it unchanged, null included.
      */
@@ -155,9 +198,14 @@
 
         String cmdLine = updateUnityCommandLineArguments(activity.getIntent().getStringExtra("unity"));
         // Written back to the intent before initView, so the rewritten value is in place when the
-        // player is created.
+        // player is created or, for a kept player, when the intent is handed to it.
         activity.getIntent().putExtra("unity", cmdLine);
+        // Checked before initView, after which a player exists in either case.
+        boolean keptPlayer = mUnityPlayer != null;
         initView();
+        if (keptPlayer) {
+            handOverPlayer(activity);
+        }
         setFocus();
     }
 
@@ -182,13 +230,22 @@
 
     @Override
     public void onDestroy(Activity activity, boolean restartApp) {
-        // mActivity is always cleared. The static activity and contentView change only when a
+        // A late destroy from an activity this view has already left changes nothing: the player
+        // and the static fields serve the current host by then.
+        if (isHostedByOther(activity)) {
+            return;
+        }
+        // Otherwise mActivity is cleared. The static activity and contentView change only when a
         // player exists: with restartApp false the player is destroyed and the kept view dropped,
         // with true this view is stored for reuse.
+        Activity host = getActivity();
         mActivity = null;
         if (mUnityPlayer != null) {
             try {
-                UnityPlayer.currentActivity = null;
+                // Another view may have set its own activity in the meantime; that one stays.
+                if (UnityPlayer.currentActivity == host) {
+                    UnityPlayer.currentActivity = null;
+                }
                 if (!restartApp) {
                     contentView = null;
                     mUnityPlayer.destroy();
@@ -214,7 +271,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (mUnityPlayer == null) {
+        if (mUnityPlayer == null || isHostedByOther(activity)) {
             return;
         }
         mUnityPlayer.pause();
@@ -223,7 +280,8 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (mUnityPlayer == null) {
+        // An earlier activity coming back does not resume a player that left its layout.
+        if (mUnityPlayer == null || isHostedByOther(activity)) {
             return;
         }
         mUnityPlayer.resume();
@@ -235,7 +293,7 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        if (mUnityPlayer == null) {
+        if (mUnityPlayer == null || isHostedByOther(activity)) {
             return;
         }
         // onStart also resumes the player and posts a redraw, so a normal start and resume resume
@@ -246,7 +304,9 @@
 
     @Override
     public void onStop(Activity activity) {
-        if (mUnityPlayer == null) {
+        // The previous activity usually stops after the next one has resumed the player; pausing
+        // here would freeze the new host.
+        if (mUnityPlayer == null || isHostedByOther(activity)) {
             return;
         }
         mUnityPlayer.pause();
